AttachView walks its attachment views in four places: the name lookup, the refresh that drops missing files, the quick-report check and the collection handed to callers. Each time it repeats the same index loop with a cast on every child of the body layout. The copies have drifted into different shapes: a found flag with break, a two-phase delete, separate front and after counters, and a nested condition around usageType. The class should have one way to get its item views. Every public method must return, report and mutate exactly what it does today.

Four methods in this view walk the children of attachViewBody, and each does it by hand. containsItem, onRefresh, checkValue(StringCollection) and getAttachs all read getChildCount into a local, loop over the index and cast getChildAt(i) to AttachItemView before doing their own work. The cast and its assumption are the same in all four: every child of the body is an attachment item. Only onCreateChild adds children, and it always adds an AttachItemView. The assumption holds today, but it is written down four times, and the comment on containsItem states it only for that one method.

I want one private method that returns the item views as a list in display order. Each of the four methods then works on that list with a plain for-each loop. The helper takes a snapshot: it reads the child count once, casts each child and returns a new ArrayList. Callers cannot break their own iteration by changing the layout while they walk the list. That matters for onRefresh in particular. I place the helper next to onCreateChild, so the code that adds children and the code that reads them sit together, and the comment about the cast lives in one spot.

I considered two other shapes. The first is an indexed accessor, something like an item-at-position method. It removes the cast but keeps four index loops, and most of the noise is in the loops. The second is a callback-style visitor. That does not fit the file's style, which uses anonymous listener classes only for event and completion callbacks. It would also make containsItem's early exit awkward. A list snapshot is the smallest change that lets every body read as what it means.

containsItem becomes a for-each loop that returns true on the first case-insensitive match and false after the loop. The found flag and break go away. Take children named "a.jpg" and "B.JPG" and a lookup of "b.jpg". The old code sets found on the second child and breaks, then returns true. The new code returns true at the same child. With no children, both versions return false without touching name, so a null name still only fails when at least one item is shown. I reword the comment to say exactly that instead of the blanket "must not be null".

There is one subtle difference in containsItem. The old loop cast lazily, so a foreign child placed after a matching item would never have been cast. The snapshot casts every child up front. Because onCreateChild is the only place that inserts into attachViewBody, and it always inserts an AttachItemView, no such foreign child can exist. The difference is therefore not observable. If the layout resource itself ever put static children inside attachViewBody, every one of these methods would already fail in the other paths. That probably still has to be checked against the layout, but it is no new risk.

In onRefresh I keep the two phases. First it collects every view whose file no longer exists, and only then it calls delete on them. delete may remove the view from the layout, and it may touch shared state. Running all exists checks before any delete keeps the order of effects exactly as it is now. The snapshot already protects against index shifts, so the comment about "the indexed loop" is no longer accurate. I rewrite it to say that deletes run after the whole scan, against a snapshot. The collection phase then shrinks to a for-each over the helper's list.

checkValue(StringCollection) is where the shared list pays off. It first needs "is there anything?" and then "how many are checked?". With the list in hand, the emptiness test becomes isEmpty on the list. The quick-report branch only has to count checked items. front follows as size minus after, so the second counter and its else branch go away. I keep the messages, their order and the early return untouched.

An example for checkValue with isSoon on: three children, all with isChecked true. The old loop ends with after 3 and front 0 and appends only the "处理前" message. The new code counts after as 3, computes front as 3 minus 3, which is 0, and appends the same single message. With one checked and one unchecked child, both versions get after 1 and front 1 and append nothing. With zero children, both append "附件不能为空" and return before looking at isSoon. The class comment's example of three checked children therefore stays true word for word.

In getAttachs the nested condition has three levels: either flag on, usageType not already 2, isChecked. Setting usageType to 2 when it already is 2 changes nothing, so the middle test is redundant. I compute the flag disjunction once before the loop and test it together with isChecked. Everything else stays the same. A new AttachInfoCollection comes back in child order, and the AttachInfo objects are the same instances the children hold, so the in-place mutation callers may rely on still happens. CaseReport adds the result of the "after" view's getAttachs to its parameters, and ZxpcReport assigns it directly. Both get the same contents in the same order.

For getAttachs, take one checked child with usageType 1 and one unchecked child with usageType 0, with isSoon_After on. The old code leaves the unchecked child at 0. For the checked one it passes the flag test and the "not 2" test and sets 2. The new code sees that markAfter is true and that the child is checked, sets 2 on it, and skips the unchecked one. Both return [2, 0] in layout order. With both flags off, neither version touches usageType.

I leave checkValue() without arguments alone. It only compares getChildCount with zero, and building a list there just to ask whether it is empty would be a step backwards. clearAttachs, setValue and the completion listener do not walk children, so they stay as they are. The listener still calls containsItem for each returned item. Each call now builds a small list, which is negligible next to starting a picker.

The class header comment still holds: containsItem, checkValue and getAttachs read the child views, not attachs. The setSoon comment about checkValue and getAttachs reading the current flag value also stays true, because both methods still read this.isSoon at call time. The only comments I change are the two whose wording the new code makes inaccurate: the containsItem note about null and the cast, and the onRefresh note about the indexed loop.

A test should pin down several behaviours. containsItem is case-insensitive, returns false on an empty body even for a null name, and returns true on the first match. onRefresh deletes exactly the views whose exists() is false, and only after checking all of them. checkValue(StringCollection) produces the same messages for empty, all-checked, all-unchecked and mixed bodies with isSoon on and off. getAttachs preserves newest-first order, for example C, B, A after setValue with A, B, C, and sets usageType to 2 only on checked items, only when a flag is on. Callers can see no change in results, messages or order.

@@ -169,32 +169,25 @@
 	}
 
 	/**
-	 * Case-insensitive name match; name must not be null, and every child must be an
-	 * AttachItemView for the cast to hold.
+	 * Case-insensitive name match; name must not be null while any item is shown.
 	 */
 	public boolean containsItem(String name) {
-		boolean found = false;
-		int count = this.attachViewBody.getChildCount();
-		for (int i = 0; i < count; i++) {
-			AttachItemView view = (AttachItemView) this.attachViewBody.getChildAt(i);
+		for (AttachItemView view : getItemViews()) {
 			if (name.equalsIgnoreCase(view.getName())) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Children whose files are gone are deleted only after the scan, so any change delete makes to
-	 * the children cannot disturb the indexed loop.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Children whose files are gone are deleted only after the whole scan, and the scan runs over
+	 * a snapshot, so any change delete makes to the children cannot disturb it.
 	 */
 	public void onRefresh() {
 		ArrayList<AttachItemView> temps = new ArrayList<AttachItemView>();
-		int count = this.attachViewBody.getChildCount();
-		for (int i = 0; i < count; i++) {
-			AttachItemView view = (AttachItemView) this.attachViewBody.getChildAt(i);
+		for (AttachItemView view : getItemViews()) {
 			if (!view.exists()) {
 				temps.add(view);
 			}
@@ -258,6 +251,19 @@
 		this.attachViewBody.addView(child, 0, params);
 	}
 
+	/**
+	 * Snapshot of the attachment views in display order (newest first). onCreateChild is the only
+	 * place that adds children, so every child of attachViewBody is an AttachItemView.
+	 */
+	private ArrayList<AttachItemView> getItemViews() {
+		int count = this.attachViewBody.getChildCount();
+		ArrayList<AttachItemView> views = new ArrayList<AttachItemView>(count);
+		for (int i = 0; i < count; i++) {
+			views.add((AttachItemView) this.attachViewBody.getChildAt(i));
+		}
+		return views;
+	}
+
 	private void hookupItemClick(View v) {
 		AttachItemView child = (AttachItemView) v;
 
@@ -294,24 +300,20 @@
 	 * zero adds its own message; three checked children give after 3, front 0 and one message.
 	 */
 	public void checkValue(StringCollection strValue) {
-		if (this.attachViewBody.getChildCount() == 0) {
+		ArrayList<AttachItemView> views = getItemViews();
+		if (views.isEmpty()) {
 			strValue.add("附件不能为空");
 			return;
 		}
 
 		if (this.isSoon) {
-			int front = 0;
 			int after = 0;
-			int count = this.attachViewBody.getChildCount();
-			for (int i = 0; i < count; i++) {
-				AttachItemView child = (AttachItemView) this.attachViewBody.getChildAt(i);
-				AttachInfo attachInfo = child.getAttachInfo();
-				if (attachInfo.isChecked) {
+			for (AttachItemView child : views) {
+				if (child.getAttachInfo().isChecked) {
 					after++;
-				} else {
-					front++;
 				}
 			}
+			int front = views.size() - after;
 			if (after == 0) {
 				strValue.add("快速上报必须拍摄至少一张处理后的照片");
 			}
@@ -335,17 +337,12 @@
 	 * gets usageType 2 in place.
 	 */
 	public AttachInfoCollection getAttachs() {
-		int count = this.attachViewBody.getChildCount();
+		boolean markAfter = this.isSoon || this.isSoon_After;
 		AttachInfoCollection attachs = new AttachInfoCollection();
-		for (int i = 0; i < count; i++) {
-			AttachItemView child = (AttachItemView) this.attachViewBody.getChildAt(i);
+		for (AttachItemView child : getItemViews()) {
 			AttachInfo attachInfo = child.getAttachInfo();
-			if (this.isSoon || this.isSoon_After) {
-				if (attachInfo.usageType != 2) {
-					if (attachInfo.isChecked) {
-						attachInfo.usageType = 2;
-					}
-				}
+			if (markAfter && attachInfo.isChecked) {
+				attachInfo.usageType = 2;
 			}
 			attachs.add(attachInfo);
 		}
